Building a User from another UserImpl is fragile and loses data. If the source has a null or non-numeric follower or following count, construction fails with NumberFormatException. When it succeeds, the avatars, slug, location, post count, following state and verified status are silently dropped, so a verified, followed account looks like a blank stranger. A User whose own post count is null also reports it as the text "null". A User built this way should carry over what the source exposes, tolerate unreadable counts, and never report "null" as a count. The name should still come from the slug.

The secondary constructor that takes a UserImpl fills only four things: name from implSlug, id from implId, and the two follow counts. Everything else the source could tell us is left to whatever the primary constructor supplies by default. That is one half of the problem. The other half is that the two counts it does read go through followCount, which is strict enough to turn an incomplete source into an exception in the middle of constructing an object.

followCount has exactly one lenient case: an empty string is zero. Any other value, null included, goes to Integer.valueOf, which throws NumberFormatException for null just as it does for letters. The receiver type is String?, so the signature says null is acceptable while the body rejects it. The constructor's own comment documents the throw, but a missing follower count is an ordinary state for a profile stub, and it should not prevent us from holding that user's id and name.

The present code also produces a bad count itself. getImplFeedCount calls toString on a nullable postsCount, and in Kotlin that yields the four-letter text "null". Anything that displays the result shows the word, and anything that parses it fails. This matters directly here, because once the constructor starts reading implFeedCount, a User used as the source of another User would hand over that very text. Both ends of the exchange need to agree on what an unknown count looks like.

I pick zero for that. The empty string already counts as zero, so treating null and unreadable text the same way extends an existing rule and adds no second one. For getImplFeedCount I consider returning null, which the String? return type allows, but a caller that today always receives some string could then trip over a null. Returning "0" keeps the result non-null and makes it parseable, so it is the gentler change.

For parsing I want one shared reading step and a narrow step on top of it. toCount trims the text, tries toLongOrNull and falls back to 0L. The post count uses that Long directly. followCount keeps its name and its Int result, and squeezes the Long into Int range. Simply swapping Integer.valueOf for toIntOrNull would be shorter, but it would report an account with three billion followers as having none, which is a worse lie than reporting the largest Int.

Concretely, take a source with slug "ana", follower count null and following count "12". Today the first followCount call passes null to Integer.valueOf and the constructor throws, so no User exists. With the new helper, null becomes 0L and then 0, "12" becomes 12, and we get a User named "ana" with followersCount 0 and followingCount 12. A follower count of "3000000000" also throws today, and becomes 2147483647 afterwards.

The second example is about lost data. A source with implVerified equal to 1, implFollowing true, implFeedCount "7" and a small avatar currently gives a User with none of those values taken from it. Afterwards verified is 1, isFollowing is true, postsCount is 7 and avatarSmall is set. Several places in the app choose whether to show a badge by calling isVerified on a User, so a copy that forgets the status would show a verified account as an unverified one.

Nulls in the two status values need a decision. I could pass them through, but a User built this way has never reflected a source's null there, and other code may be relying on that. So a null implFollowing falls back to false and a null implVerified falls back to UNVERIFIED, which is 0. The plain text values, meaning the avatars, slug and location, are copied as they are, null included, since an absent avatar is best represented as absent.

The name is the tempting thing to change along the way. UserImpl presumably has a proper name to offer, and once slug is copied as well, the new User holds the same text in both name and slug. The existing comment states the slug-to-name mapping as a fact, though, so I read it as deliberate, and screens probably display it. I leave it alone and say so in the comment, so that nobody mistakes the repetition for an oversight later.

Some inputs still come out as zero without being zero. An abbreviated count such as "1.2k" is not a number to toLongOrNull, and a digit string too long for a Long is not either, so both are read as 0. Guessing at suffixes or separators would mean inventing a format that nothing here defines. Negative numbers keep their value as they do now: "-1" is still -1. Surrounding spaces, which Integer.valueOf refuses, are now ignored.

One consequence has to be checked outside this class. If some caller saves a User built from a UserImpl over an existing record with the same id, it now writes real avatars and statuses where it previously wrote defaults. That is probably an improvement, but whatever the interface does not expose, the email or the tokens for instance, still does not travel with the copy. The constructor's comment should therefore describe what is taken over and not promise a complete clone.

Tests should pin down the boundary more than the happy path. I would build a User from a source whose three counts are null, empty and "abc" and expect zeros without an exception, then check "12" and "3000000000" for the follow counts. Another case copies a fully filled source and compares each carried field, with name equal to the slug. A third sets postsCount to null, expects getImplFeedCount to return "0", and feeds that User back through the constructor to get a postsCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a user record that Realm stores (keyed by id), Gson fills from JSON through the
- * SerializedName keys, and other code reads through the UserImpl getters. It can also be passed
+ * SerializedName keys, and other code reads through the UserImpl getters. A User can also be built
+ * from any other UserImpl, taking over the profile, status and counts it exposes. It can be passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because a parcel has no field names. Each nullable
  * boxed value is preceded by an int flag that says whether the value follows.
@@ -61,15 +62,27 @@
     constructor(userId: String) : this(id = userId)
 
     /**
-     * The source's slug becomes this user's name. Both counts arrive as strings and are parsed by
-     * followCount, so "" gives 0 and "12" gives 12. Null or non-numeric text makes Integer.valueOf
-     * throw NumberFormatException.
+     * Takes over the avatars, slug, location, counts, following state and verified status of the
+     * source. The source's slug also becomes this user's name; its own name is not used.
+     *
+     * The counts arrive as strings, so "12" gives 12, while null, "" and non-numeric text give 0.
+     * A source that does not know its following state or verified status gives a user that is not
+     * followed and UNVERIFIED. Fields that UserImpl does not expose, such as email and token, keep
+     * their constructor defaults.
      */
     constructor(userImpl: UserImpl) :
             this(name = userImpl.implSlug,
+                    avatar = userImpl.implAvatar,
+                    avatarSmall = userImpl.implAvatarSmall,
+                    avatarOriginal = userImpl.implAvatarOriginal,
+                    postsCount = userImpl.implFeedCount.toCount(),
+                    slug = userImpl.implSlug,
                     id = userImpl.implId,
+                    location = userImpl.implLocation,
                     followersCount = userImpl.implFollowerCount.followCount(),
-                    followingCount = userImpl.implFollowingCount.followCount())
+                    followingCount = userImpl.implFollowingCount.followCount(),
+                    isFollowing = userImpl.implFollowing ?: false,
+                    verified = userImpl.implVerified ?: UNVERIFIED)
 
     /**
      * Sets the token passed in, not the stored userToken. The birthday string goes through
@@ -103,9 +116,10 @@
     override fun getImplLocation(): String? = location
 
     /**
-     * Because postsCount is nullable, a null count becomes the text "null" here, not "0".
-     */
-    override fun getImplFeedCount(): String? = postsCount.toString()
+     * Because postsCount is nullable, a null count is reported as "0" here. The result is always
+     * digits that toCount can parse back, never the text "null".
+     */
+    override fun getImplFeedCount(): String? = (postsCount ?: 0L).toString()
 
     /**
      * The follow counts are non-null Ints, so this always returns digits, which followCount can
@@ -143,8 +157,19 @@
         const val VERIFIED = 1
         const val UNVERIFIED = 0
 
-        // An empty count string counts as zero; anything else is parsed as a number.
-        private fun String?.followCount(): Int = if (this == "") 0 else Integer.valueOf(this)
+        /**
+         * Reads a count that a UserImpl hands over as text. Null, empty and non-numeric text all
+         * count as zero, so an incomplete source never prevents a User from being built.
+         */
+        private fun String?.toCount(): Long = this?.trim()?.toLongOrNull() ?: 0L
+
+        /**
+         * Same as toCount, but for the follow counts, which are stored as Int. A number outside the
+         * Int range becomes the nearest Int, so a huge count stays huge instead of wrapping around
+         * or dropping to zero.
+         */
+        private fun String?.followCount(): Int =
+                toCount().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for a
